When this screen misbehaves on a technician's phone, almost nothing is left to work from. A failed fee item query shows one fixed dialog whatever the cause. Rows left out of the fee calculation go unrecorded, a failed product match does not say why, and nothing records what was submitted or how the service answered.

Please have the screen write useful diagnostics to the Android log at these points, so support can tell the causes apart. Customer phone and account numbers must stay out of the new messages. Dialogs, totals, submitted data and navigation must stay exactly as they are.

I start from what someone has in hand after a technician says the extension service screen did not work. The user sees a dialog, and the dialogs are deliberately general. The code often knows more at the moment it gives up, but it throws that knowledge away. My aim is to keep it in the log without altering anything on the screen.

The fee item query is the clearest case. A null returnMap and a map whose status is anything but 200 OK go through one condition into one warning, which tells the user to contact the administrator about configuration. If the status is, say, 500 ERROR, that text is compared and then lost. With the new lines the same dialog appears, but the log says the query was refused with status=500 ERROR, together with the nativeNetId and isOften values. A null map gets its own message, since it points to a different fault.

The fee calculation needs the most care. The loop skips any holder whose count field is not shown, which is right for rows built only for measuring. The trouble is that a skip leaves no trace, so a row the user did fill in would vanish from the total just as quietly. I therefore count every skip, and I record the fee id and count of a skipped row only when its text is something other than 0.

Take a list of five items where four rows are shown and one hidden holder has the fee id 77 with a count of 3. Today the total is simply computed from four rows and turns green. Afterwards the total is the same, but the log reports items=5, rows read=4 and skipped=1, then a warning carrying 77=3; and a second warning that only 4 of 5 items were covered. A hidden measuring row with a count of 0 adds to the skip number and raises no warning of its own.

The comparison between the rows read and the size of extendMatList is worth having separately from the skip counter. A row may have no holder left in extendMatHolderList at all, in which case the loop never meets it and nothing is skipped. Two holders with the same fee id also collapse into one map entry. Using countMap.size() covers both, because it measures what actually reached the calculation.

There is one more silent state in that method. The total is painted green whatever BillUtil.getExtendFeeNew returns, yet feeInfo could come back empty. Submission is probably refused while feeInfo is blank, so a green total followed by a refusal would be puzzling. A warning for an empty feeInfo explains it, and I leave the colour and the flag alone because changing them would be a change of behaviour.

In the product lookup, the message about not matching the customer's product stands for three different situations. An entry may have no specialty, it may carry another relate code, or it may match and still map to a blank type. I count the first and third inside the loop. The second follows by subtraction, because the tip is set only at the last index, when every entry has already failed.

For example, with three entries, one without a specialty, one with a different code and one whose specialty maps to a blank type, the tip is the same as today. The log line now reads products=3, no specialty=1, other code=1, unmapped=1. If the second of three entries matches and maps properly, the loop breaks as before and no warning is written.

An empty or missing relateCodeList deserves its own line. That branch sets no tip, so the type stays empty and the flow goes on as if nothing were wrong. I do not want to decide here whether that should block the payment, since it is a business question. Logging it at least makes a payment request without a type explainable. The unusable response above it now records its fault code too, and allows for there being no response object at all.

For submission I log once just before the task is executed. BillUtil.cleanBillMat has already run by then, so the session no longer tells whether materials were chosen, and I pass the length of the collected material text into the message. The line also has billId, taskId, the total field, feeInfo and the number of queued photos. Both OpenBillDetail and OpenBillList open this screen, and any of the ids might be absent, so a null simply prints as null. The customer id is reduced to whether it was given.

The answer is logged straight after the loading dialog is dismissed, through one helper that reads the response on its own. The alternative was a log call inside each branch of onPostExecute. I prefer the helper because it runs before the response is processed. A null result or a reply without commonMap would probably make the later code fail, and this way the reason is on record first. The helper returns quietly in those cases, so whatever happens afterwards still happens. It also separates an accepted reply with a bill_id from one without, since a missing id probably means the queued photos are never uploaded.

I considered measuring how long the call takes. The log already stamps each line, so the start and result messages give the duration without another field. I also considered one generic logging wrapper for the class, but plain calls to android.util.Log with a single TAG are easier to search and need no further abstraction. The tag is 22 characters long, which fits the 23 character limit on older Android releases.

Choosing what not to log matters as much. The deal code and net account identify a customer, so the new messages leave them out and rely on billId and taskId to link entries. Fee ids, counts and totals are what a fee dispute is about, so they stay. For levels, I use error for a call that broke, warning for a refusal or an incomplete result, and info for the normal course.

A test should pin down that the diagnostics only observe. With one hidden holder, the maps passed to BillUtil.getExtendFeeNew must hold the same entries as before. For the reply, I would feed logSubmitResult a null response, a fault code, a missing commonMap, a status other than 200 OK, and an accepted reply with and without bill_id, checking that none of them throws and each writes its own message. For the lookup, the three entry list above should give the unchanged tip and the counts 1, 1 and 1.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,6 +94,12 @@
 	 */
 	String upLoadAdd;
 	
+	/**
+	 * Log tag of this screen. Messages carry ids, counts, fee figures and status values; the
+	 * customer's deal code and net account stay out of them.
+	 */
+	private static final String TAG = "ExetendServiceBillList";
+	
 	private LoadingDialog proDialog = null;
 	private HashMap<String, Object> resultMap = null;
 	private ExetendServiceVO exetendServiceVO = null;
@@ -201,6 +208,15 @@
 		Map<String,Object> returnMap = exetendMatFeeService.getMap();
 		// A missing map, or any status other than 200 OK in any letter case, counts as failure.
 		if (returnMap == null || !String.valueOf(returnMap.get("status")).equalsIgnoreCase("200 OK")) {
+			// The dialog reads the same for every cause, so the log keeps what the query answered.
+			if (returnMap == null) {
+				Log.w(TAG, "fee item query gave no map, nativeNetId=" + Session.currUserVO.nativeNetId
+						+ ", isOften=" + isOften);
+			}
+			else {
+				Log.w(TAG, "fee item query refused, status=" + returnMap.get("status")
+						+ ", nativeNetId=" + Session.currUserVO.nativeNetId + ", isOften=" + isOften);
+			}
 			DialogUtil.displayWarning(this,
 					"系统信息", "未能获取到本地网的延伸服务项目信息，请联系管理员配置！",
 					false, null);
@@ -358,7 +374,62 @@
 		//清除材料
 		BillUtil.cleanBillMat();
 		//调用WebService
+		logSubmitRequest(materialStrs.length());
 		new exetendServiceBillAsyTask().execute(exetendServiceVO);
+	}
+	
+	/**
+	 * Logs what is about to be sent; the selected materials are already cleared from session at
+	 * this point, so their length is passed in.
+	 */
+	private void logSubmitRequest(int materialLength) {
+		Log.i(TAG, "submit start, billId=" + billId + ", taskId=" + taskId
+				+ ", custId given=" + !TextUtils.isEmpty(custId)
+				+ ", total field=" + totalFeeEt.getText() + ", feeInfo=" + feeInfo
+				+ ", materialLength=" + materialLength + ", photos=" + queuedPhotoCount());
+	}
+	
+	/**
+	 * Logs how the submission ended. It only reads the reply, and it accepts incomplete replies
+	 * so that the reason is on record before they are processed.
+	 */
+	private void logSubmitResult(BaseWsResponse result) {
+		String task = "taskId=" + taskId;
+		if (result == null) {
+			Log.e(TAG, "submit gave no response, " + task);
+			return;
+		}
+		if (result.getFaultCode() != null && !"".equals(result.getFaultCode())) {
+			Log.e(TAG, "submit call failed, faultCode=" + result.getFaultCode() + ", " + task);
+			return;
+		}
+		Map<String, Object> reply = result.getHashMap() == null ? null
+				: (Map<String, Object>) result.getHashMap().get("commonMap");
+		if (reply == null) {
+			Log.e(TAG, "submit reply has no commonMap, " + task);
+			return;
+		}
+		if (!"200 OK".equalsIgnoreCase(String.valueOf(reply.get("status")))) {
+			Log.w(TAG, "submit refused, status=" + reply.get("status") + ", " + task);
+			return;
+		}
+		String newBillId = reply.get("bill_id") == null ? "" : String.valueOf(reply.get("bill_id"));
+		if (StringUtil4Bill.ifNull(newBillId)) {
+			Log.w(TAG, "submit accepted without bill_id, photos not uploaded="
+					+ queuedPhotoCount() + ", " + task);
+		}
+		else {
+			Log.i(TAG, "submit accepted, bill_id=" + newBillId + ", photos to upload="
+					+ queuedPhotoCount() + ", " + task);
+		}
+	}
+	
+	/**
+	 * Number of photos waiting in session for the bill id of the submitted bill.
+	 */
+	private int queuedPhotoCount() {
+		Map<?, ?> photoMap = (Map<?, ?>) Session.getSession().getAttribute("extend_photo");
+		return photoMap == null ? 0 : photoMap.size();
 	}
 	
 	/**
@@ -390,6 +461,7 @@
 		protected void onPostExecute(BaseWsResponse result) {
 			super.onPostExecute(result);
 			proDialog.dismiss();
+			logSubmitResult(result);
 			// A non-empty fault code means the call itself failed, and the response body is not
 			// read in that case.
 			if (result.getFaultCode() != null && !"".equals(result.getFaultCode())) {
@@ -520,10 +592,16 @@
 			if ("0001024".equals(businessId)) {
 				if (FaultCodeUtils.isEmptyFaultCode(resultResponse)) {
 					tips = "查询用户专业异常！";
+					Log.w(TAG, "product query unusable, faultCode="
+							+ (resultResponse == null ? "no response" : resultResponse.getFaultCode())
+							+ ", billId=" + billId + ", taskId=" + taskId);
 				} else {
 					HashMap<String, Object> resultMap = resultResponse.getHashMap();
 					List<RelateCodeVO> relateCodeList = (List<RelateCodeVO>) resultMap.get("relateCodeList");
 					if (relateCodeList != null && relateCodeList.size() > 0) {
+						// Both counters only feed the log line written when nothing matches.
+						int noSpecialty = 0;
+						int unmapped = 0;
 						// Scans for the first product whose relate code equals the deal code, has
 						// a specialty, and maps to a non-blank type. Reaching the last entry
 						// without such a match sets the no-product tip; an empty or missing list
@@ -535,11 +613,21 @@
 								if (type != null && !"".equals(type.trim())) {
 									break;
 								}
+								unmapped++;
+							} else if (TextUtils.isEmpty(vo.getProductSpecialty())) {
+								noSpecialty++;
 							}
 							if (i == relateCodeList.size() - 1) {
 								tips = "根据业务号码未匹配到用户产品！";
+								Log.w(TAG, "no product matched, products=" + relateCodeList.size()
+										+ ", no specialty=" + noSpecialty
+										+ ", other code=" + (relateCodeList.size() - noSpecialty - unmapped)
+										+ ", unmapped=" + unmapped + ", billId=" + billId + ", taskId=" + taskId);
 							}
 						}
+					} else {
+						Log.w(TAG, "product query returned no products, type stays empty, billId="
+								+ billId + ", taskId=" + taskId);
 					}
 				}
 				if (cusBillVO.getDealCode() == null) {
@@ -700,11 +788,18 @@
 				return;
 		   }
 		   
+		   int skippedRows = 0;
+		   StringBuffer skippedCounts = new StringBuffer();
 		   for(int i=0; i < extendMatHolderList.size(); i++){
 			   ExtendMatViewHolder holder = extendMatHolderList.get(i);
 			   // Holders of rows that are not on screen, such as rows built only for measuring, are
 			   // skipped.
 			   if(!holder.count.isShown()){
+				   skippedRows++;
+				   // A measuring row still holds 0; any other text was entered and is worth a warning.
+				   if(!"0".equals(holder.count.getText().toString())){
+					   skippedCounts.append(holder.feeId.getText()).append("=").append(holder.count.getText()).append(";");
+				   }
 				   continue;
 			   }
 			   // All three maps are keyed by the row's fee id, so a second holder for the same id
@@ -726,7 +821,33 @@
 		   feeInfo = BillUtil.getExtendFeeNew(countMap,priceMap,extendFeeMap,totalFeeEt);
 		   totalFeeEt.setTextColor(Color.GREEN);
 		   isFirstCaculate = false;
-		}
+		   logFeeCalculation(countMap, skippedRows, skippedCounts.toString());
+		}
+	   
+	   /**
+	    * Logs which rows made up the total, and warns when entered counts or listed items were left
+	    * out of it or when no breakdown came back.
+	    */
+	   private void logFeeCalculation(Map<String,Long> countMap, int skippedRows, String skippedCounts){
+		   StringBuffer counts = new StringBuffer();
+		   for(Map.Entry<String,Long> entry : countMap.entrySet()){
+			   if(entry.getValue().longValue() != 0){
+				   counts.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+			   }
+		   }
+		   Log.i(TAG, "fee calculated, items=" + extendMatList.size() + ", rows read=" + countMap.size()
+				   + ", skipped=" + skippedRows + ", counts=" + counts
+				   + ", total=" + totalFeeEt.getText());
+		   if(skippedCounts.length() > 0){
+			   Log.w(TAG, "rows with a count were skipped: " + skippedCounts);
+		   }
+		   if(countMap.size() < extendMatList.size()){
+			   Log.w(TAG, "total covers only " + countMap.size() + " of " + extendMatList.size() + " items");
+		   }
+		   if(TextUtils.isEmpty(feeInfo)){
+			   Log.w(TAG, "fee calculation returned an empty feeInfo");
+		   }
+	   }
 	   
 		
 		@Override
